The settings screen's customer-service button in the header only works if the helper that builds it happens to give it one particular resource id. The click handler checks for that id even though this screen never sets it. If the header view carries any other id, or none, tapping the button silently does nothing, and no error shows up anywhere. The screen should react to the exact views it registered for clicks, not to ids it assumes from outside. Every row and the header button must keep opening the same target as today.

The screen wires up five clickable views. `initView` looks up four rows by resource id (`my_setting_authentication`, `my_setting_change_password`, `my_setting_feedback`, `my_setting_about_us`) and keeps them in fields. It gets the fifth, the header service button, back as a `LinearLayout` from `showright1` and keeps it in `customer`. `initListener` registers the activity as the listener on all five. So the activity already holds a reference to every view that can ever reach `onClick`.

Even so, `onClick` ignores those references and does a `switch (v.getId())`. For the four rows that works, because the ids it switches on are the same ids used to find the rows. The fifth case is `R.id.right_ll1`, and nothing in this screen ever gives that id to `customer`. The field's own comment admits the dependency: it relies on `showright1` returning a view with that id. If the base class returns a view with a different id, a freshly inflated one without an id, or a child of the header container, then `v.getId()` matches no case. The switch falls through to the "no action" path, and the customer-service button does nothing. Nothing crashes and nothing is logged, so the failure is easy to miss.

Take a tap on the header button whose id is `View.NO_ID`, or anything other than `right_ll1`. Today `onClick` receives it, the switch finds no match, and `PubFunction.setCustomer` is never called. After the change, `v == customer` is true because `customer` is exactly the object `setOnClickListener(this)` was called on. Customer service opens whatever id the view carries. A tap on the "about" row behaves the same before and after: the old code matched `my_setting_about_us` and started `AboutUsActivity`, and the new code matches `v == about` and starts the same activity.

The fix I want is to dispatch on the identity of the clicked view, comparing it against the five fields. The registration step is the source of truth for which views can call back, so matching against the same references ties the two ends together. One alternative is to assign `right_ll1` to `customer` in `initView` after `showright1` returns. That would paper over the problem but still hardcode an id this screen does not own, and it could clash with whatever the base class does with that id. Another is to give the header button its own anonymous listener. That splits the click handling across two places and means changing `initListener`, which the file's header comment describes as registering this activity as the one listener for all five. Identity comparison keeps the structure exactly as documented.

I will apply identity comparison to all five branches, not only the header one, so that `onClick` reads uniformly. Mixing an id switch with a reference check at the end would be harder to follow. For the rows the result is the same either way, since each field was found by the id it was previously switched on. A side benefit is that the handler probably no longer depends on `R.id` values being compile-time constants, though that is not the motivation here.

The branch bodies stay as they are. The authentication branch still reads the stored `isCompany` flag, picks `CompanyAuthenticationActivity` for `"1"` and `PersonAuthenticationActivity` otherwise, and starts it with `isSetting` set to true. The password, feedback and about branches start the same activities with plain intents. The header branch still calls `PubFunction.setCustomer(getImmActivity())`. The `Intent intent = null;` local stays because the first four branches assign it.

On edge cases: a view that is none of the five still falls through with no action, as before. The comment saying so moves to sit above the `if` chain and now says the match is by the fields `initView` filled in. Null fields cannot produce a false match, because `v` is never null when the framework calls `onClick`. In any case, a null field would already have failed in `initListener` before any click could happen, which the header comment warns about. Since every field refers to a distinct view, the order of the comparisons does not matter.

Two comments become false and need mending. The file's header comment says `onClick` picks a target "by the clicked view's id". It should now say by which of the five views was clicked. The Javadoc on `customer` says `onClick` matches it by `R.id.right_ll1` and relies on `showright1` returning a view with that id. It should now say the match is by reference, so the id `showright1` gives the view no longer matters.

Callers see no difference. The fragment that opens this screen still just starts it with an intent. The account test that reaches the settings screen from the "my" tab, and probably clicks through its rows, should keep working, because every row leads where it did. A good test to add would build the activity, click `customer`, and check that customer service is triggered even when the header view's id is not `right_ll1`. It should also click each of the four rows and check that the started intent's component matches the expected activity, including the `isSetting` extra on the authentication path.

@@ -1,8 +1,8 @@
 /*
  * Settings menu. initView finds four rows and adds the header service button. initListener then
  * registers this activity as the one click listener for all five, so initView must run first or
- * the calls hit null fields. onClick picks a target by the clicked view's id and starts that
- * screen, or opens customer service.
+ * the calls hit null fields. onClick picks a target by which of those five views was clicked and
+ * starts that screen, or opens customer service.
  */
 package com.selviro.electricalwiring.activity;
 
@@ -24,8 +24,8 @@
     private RelativeLayout feedBack;
     private RelativeLayout about;
     /**
-     * Header button from showright1; onClick matches it by R.id.right_ll1, so this relies on
-     * showright1 returning a view with that id.
+     * Header button from showright1; onClick matches it by reference, so whatever id showright1
+     * gives it (or none) it still opens customer service.
      */
     private LinearLayout customer;
 
@@ -58,33 +58,28 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
-        // An id not listed below falls through with no action.
-        switch (v.getId()){
-            case R.id.my_setting_authentication:
-                // Same company or personal choice as elsewhere, driven by the stored "isCompany"
-                // flag; "isSetting" marks that the screen was opened from settings.
-                if (SpfHelper.getSpf("isCompany").equals("1")){
-                    intent = new Intent(this, CompanyAuthenticationActivity.class);
-                }else {
-                    intent = new Intent(this, PersonAuthenticationActivity.class);
-                }
-                startActivity(intent.putExtra("isSetting", true));
-                break;
-            case R.id.my_setting_change_password:
-                intent = new Intent(this, ResetPasswordActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.my_setting_feedback:
-                intent = new Intent(this, FeedBackActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.my_setting_about_us:
-                intent = new Intent(this, AboutUsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.right_ll1:
-                PubFunction.setCustomer(getImmActivity());
-                break;
+        // Views are matched against the fields initView filled in, not by resource id, so the
+        // header button works whatever id it carries. Any other view falls through with no action.
+        if (v == authentication){
+            // Same company or personal choice as elsewhere, driven by the stored "isCompany"
+            // flag; "isSetting" marks that the screen was opened from settings.
+            if (SpfHelper.getSpf("isCompany").equals("1")){
+                intent = new Intent(this, CompanyAuthenticationActivity.class);
+            }else {
+                intent = new Intent(this, PersonAuthenticationActivity.class);
+            }
+            startActivity(intent.putExtra("isSetting", true));
+        }else if (v == resetPassword){
+            intent = new Intent(this, ResetPasswordActivity.class);
+            startActivity(intent);
+        }else if (v == feedBack){
+            intent = new Intent(this, FeedBackActivity.class);
+            startActivity(intent);
+        }else if (v == about){
+            intent = new Intent(this, AboutUsActivity.class);
+            startActivity(intent);
+        }else if (v == customer){
+            PubFunction.setCustomer(getImmActivity());
         }
     }
 
